The inquiry list handles its paged loading too crudely. When a further page fails, the error dialog closes the whole screen and the rows already read are lost. When a further page comes back empty, the screen switches to the "no inquiries" layout even though earlier rows exist. When a new inquiry is made while a page is still loading, the reload is silently dropped, and the late page is appended to what should have been a fresh list.

Only a failed first page should close the screen. The empty state should reflect all rows loaded so far. A reload after a new inquiry should always take effect.

At present `callApiDataList` serves both the first page and every later page, and it treats the two the same in every respect except whether the rows are replaced or appended. Three different answers expose this.

The first is the error path. A missing body, an error result other than an auth error, a result without data and a transport failure all end in a dialog whose dismissal calls `finishActivity()`. That is reasonable when the very first page cannot be read, because there is nothing to show. It is too harsh when page two or three fails after the user has been scrolling through twenty or more rows: the screen disappears and everything read so far is lost. Nothing in the current error handling keeps the loaded rows, because `isFirst` is never consulted there.

The second is the empty-state decision. Each response checks `AppUtil.getListSize(result.getContent()) > 0` on the page that just arrived, not on what the adapter holds. Suppose twenty rows are shown and the next page comes back with an empty content list. The else branch then makes `center_layout_no` visible, hides `rcv_list` and hides the second register button. The user sees "no inquiries found" although twenty inquiries were on screen a moment ago.

The third is the reload after a new inquiry. Both the register buttons and the top-bar inquiry button call `mSchParam.clear()` and then `callApiDataList(true)`. If a scroll-triggered page request is still pending, `mIsLoading` is true and the guard returns, so the reload never goes out. Meanwhile the paging state has already been cleared. When the pending page then answers, `setPaging(result)` writes that page's paging back into `mSchParam`, and `addItem` appends its rows to the old list. The new inquiry never appears, and the list is neither the old one continued cleanly nor a fresh first page.

I want to fix all three in one piece of work, because they share one cause: the response handling does not know which kind of load it is answering, or whether that load is still the current one.

For errors, I keep the current behaviour on the first page and change it only on further pages. An auth error still goes to `showLoginMessage` in both cases. Any other error on a further page shows the same message through `showErrMessage`, or `CmDialog.showDialog` with `R.string.err_response_fail` for a result without data, but the listener does nothing on dismissal. Because `setPaging` is not reached on those paths, `mSchParam` still describes the page that failed. The next call builds the same request parameters, so scrolling to the end again asks for that page once more. Retry is probably triggered by any scroll event that ends on the last row, since the scroll listener compares `lastVisible` with `totalItemCount - 1` and is not told whether a request ever succeeded. I considered a retry button in the dialog, but the dialog helpers here take a single dismiss listener. Letting the existing scroll trigger retry needs no new UI.

For the empty state, I keep a count of the rows the adapter holds. `isFirst` sets it from the page size and an appended page adds to it, both computed with `AppUtil.getListSize`, which the code already uses and which copes with a null content list. The layout choice then tests that count instead of the page size. The visibility switching moves into its own method. So does the top-bar listener, which was rebuilt inline on every non-empty response. The listener is reinstalled exactly when rows are present, so the top bar behaves as before on an empty first page. I could have asked the RecyclerView adapter for its item count. But the code only changes the adapter's rows through `setItem`, `addItem` and `notifyDataSetChanged`, and a counter maintained beside those calls keeps to what the file already uses.

For the reload, the repeated clear-then-load pair becomes one method used by `onCreate`, both register buttons and the top-bar inquiry button. It clears paging, releases `mIsLoading` and requests page one. Releasing the flag alone would be dangerous: the older request would still answer and append its page or overwrite paging. So every request that passes the guard takes a number from an incrementing counter, and both `onResponse` and `onFailure` return at once if their number is no longer the latest. A superseded answer therefore touches neither the adapter, nor `mSchParam`, nor `mIsLoading`. Leaving `mIsLoading` alone is right, because by then the flag belongs to the newer request. I prefer this to cancelling the call, since `RetrofitUtils.qnaInfo_list` returns nothing the file could cancel.

Here is an example with twenty rows loaded when page two fails with an error result. Today the dialog appears, and dismissing it closes the screen. With the change, dismissing it leaves the twenty rows and the list layout as they were, `mIsLoading` is false, and `mSchParam` still points at page two. If instead page two succeeds with an empty content list, the count becomes 20 plus 0, which is 20, so the list stays visible rather than flipping to `center_layout_no`.

A second example: request 2, for page two, is pending when the user finishes a new inquiry. Today the reload is dropped by the guard, and request 2's answer restores page-two paging and appends. With the change the reload clears paging, releases the flag and goes out as request 3. When request 2 answers, its number no longer matches and it is ignored. Request 3's answer replaces the rows and resets the count.

There are a few edge cases. If the first load is still pending when a reload happens, both are `isFirst` loads and the earlier one is dropped the same way, which is harmless. A first-page failure after a reload still closes the screen, so a stale count does not matter there. The `isFromPush` handling is untouched: it hides both buttons at creation, and a non-empty response still shows the second button afterwards, exactly as before. The order inside a successful response shifts slightly, with paging and rows now updated before the layout switch. Nothing reads the layout in between, so the result is the same.

Several comments become false and have to follow. The class header says requests are guarded by `mIsLoading` and that a new inquiry simply reloads. The field note says the flag is cleared in both callbacks. The `onCreate` and `onClick` comments describe the clear-and-load pair. The `onFailure` comment says the dialog closes the screen. Each needs to describe the superseding reload and the split between first and further pages.

A test should pin down five things. A failed further page leaves the adapter's rows and the list layout in place, and the next end-of-list scroll sends the same page parameters. An empty further page keeps the list visible while the empty state still appears for an empty first page. A reload sent while a page is pending goes out. The pending page's late answer neither appends rows nor changes paging, whether it arrives as a response or as a failure.

@@ -3,9 +3,12 @@
  * into view. onCreate wires up the list, its adapter and the register buttons, then resets the
  * paging state in mSchParam and requests the first page. callApiDataList sends one request at a
  * time, guarded by mIsLoading, and either replaces or appends the adapter's rows. Each response
- * also switches between the list and the empty-state layout. A new inquiry made through
- * topMakeInquiry clears the paging state and reloads from the first page, while static fields let
- * other code hide the register buttons for one launch and close the open screen.
+ * also switches between the list and the empty-state layout, judged by all rows loaded so far. A
+ * failed first page closes the screen, while a failed further page keeps the rows shown and is
+ * asked for again on the next scroll to the end. A new inquiry made through topMakeInquiry clears
+ * the paging state and reloads from the first page, superseding any page request still pending,
+ * while static fields let other code hide the register buttons for one launch and close the open
+ * screen.
  */
 package com.eldetia.discover.ui.activity;
 
@@ -51,10 +54,22 @@
      */
     private SearchParam mSchParam = new SearchParam();
     /**
-     * True while a list request is pending; it is cleared in both onResponse and onFailure so
-     * later scrolling can request again.
+     * True while a list request is pending; it is cleared when the current request answers or
+     * fails so later scrolling can request again. A reload from page one does not wait for it.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a reload from page one has superseded, and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of rows currently held by the adapter, used to choose between the list and the
+     * empty-state layout independently of the size of the latest page.
+     */
+    private int mLoadedCount = 0;
 
     /**
      * The most recently created screen, kept so that closeActivity can finish it from outside; it
@@ -106,10 +121,8 @@
             isFromPush = false;
         }
 
-        // Resets paging so the first request asks for page one; isFirst true makes the response
-        // replace the adapter's rows.
-        mSchParam.clear();
-        callApiDataList(true);
+        // Requests page one; its response replaces the adapter's rows.
+        reloadList();
     }
 
     @Override
@@ -126,6 +139,17 @@
         if (instance != null) {
             instance.finish();
         }
+    }
+
+    /**
+     * Clears paging and requests page one again, replacing the rows shown. A page request still
+     * pending does not block it: the flag is released here and the older answer is ignored once
+     * it arrives, because the new request takes a later number.
+     */
+    private void reloadList() {
+        mSchParam.clear();
+        mIsLoading = false;
+        callApiDataList(true);
     }
 
     @Override
@@ -133,11 +157,10 @@
         switch( v.getId() ) {
             case R.id.btn_register_inquiry:
             case R.id.btn_register_inquiry2:
-                // After a new inquiry is made, paging is reset and the list is reloaded from page
-                // one, replacing the rows shown.
+                // After a new inquiry is made, the list is reloaded from page one, replacing the
+                // rows shown even if a further page was still being requested.
                 topMakeInquiry(() -> {
-                    mSchParam.clear();
-                    callApiDataList(true);
+                    reloadList();
                 });
                 break;
         }
@@ -172,66 +195,45 @@
         if( !mSchParam.isNextPaging() || mIsLoading )
             return;
         mIsLoading = true;
+        // Numbered so that an answer arriving after a reload from page one can be told apart.
+        final int requestSeq = ++mRequestSeq;
 
         RetrofitUtils.qnaInfo_list(smRetrofitParam, new RetrofitCallbackListener<QnaInfoList.Data>() {
             @Override
             public void onResponse(Response<QnaInfoList.Data> response) {
+                // A reload has been sent since this request; its rows and paging must not be
+                // mixed into the reloaded list.
+                if (requestSeq != mRequestSeq)
+                    return;
                 mIsLoading = false;
                 QnaInfoList.Data dto = response.body();
                 // A missing body or an error result ends here: an auth error shows the login
-                // message, and any other error shows a dialog that closes the screen when
-                // dismissed.
+                // message. Any other error on the first page shows a dialog that closes the
+                // screen when dismissed; on a further page the rows shown stay, and the paging
+                // state is left as it was so the next scroll to the end asks for the same page.
                 if (dto == null || dto.isRetError()) {
                     if (dto != null && dto.isAuthError()) {
                         showLoginMessage(dto);
-                    } else {
+                    } else if (isFirst) {
                         showErrMessage(dto, null, (dialog, which) -> {
                             finishActivity();
                         });
+                    } else {
+                        showErrMessage(dto, null, (dialog, which) -> { });
                     }
                     return;
                 }
 
                 QnaInfoList result = dto.getData();
-                // A success result without data is treated as a failed response, and its dialog
-                // also closes the screen.
+                // A success result without data is treated as a failed response, with the same
+                // split between the first page and a further one.
                 if( result == null) {
                     CmDialog.showDialog(getContext(), R.string.err_response_fail, (dialog, which) -> {
-                        finishActivity();
+                        if (isFirst) {
+                            finishActivity();
+                        }
                     });
                     return;
-                }
-
-                // On a non-empty page the list and the second register button are shown. The
-                // top-bar listener is installed again: the back button closes the screen and the
-                // inquiry button starts a new inquiry, then reloads.
-                if ( AppUtil.getListSize(result.getContent()) > 0 ) {
-                    findViewById(R.id.center_layout_no).setVisibility( View.GONE );
-                    rcv_list.setVisibility( View.VISIBLE );
-                    findViewById(R.id.btn_register_inquiry2).setVisibility( View.VISIBLE );
-
-                    topLayout.setButtonClickListener( new OnTopClickListener() {
-                        @Override
-                        public void onTopButtonClick(int type, View v) {
-                            switch (type) {
-                                case TopLayout.TYPE_BACK:
-                                    topFinishActivty();
-                                    break;
-                                case TopLayout.TYPE_INQUIRY:
-                                    topMakeInquiry(() -> {
-                                        mSchParam.clear();
-                                        callApiDataList(true);
-                                    });
-                                    break;
-                            }
-                        }
-                    });
-                }
-                else
-                {
-                    findViewById(R.id.center_layout_no).setVisibility( View.VISIBLE );
-                    rcv_list.setVisibility( View.GONE );
-                    findViewById(R.id.btn_register_inquiry2).setVisibility( View.GONE );
                 }
 
                 // Paging must be updated from this response before the next scroll-triggered
@@ -239,25 +241,81 @@
                 mSchParam.setPaging(result);
 
                 // isFirst true replaces the rows, as on the initial load or a reload after a new
-                // inquiry; false appends a further page.
+                // inquiry; false appends a further page. The count of loaded rows follows the
+                // adapter so the layout choice below rests on all of them.
+                int pageSize = AppUtil.getListSize(result.getContent());
                 if (isFirst) {
                     rcv_adapter.setItem( result.getContent() );
+                    mLoadedCount = pageSize;
                 } else {
                     rcv_adapter.addItem( result.getContent() );
+                    mLoadedCount += pageSize;
                 }
                 rcv_adapter.notifyDataSetChanged();
+
+                updateListVisibility();
             }
 
             @Override
             public void onFailure(BaseResultVO vo, Throwable e) {
-                // Clearing the flag here as well keeps a failed request from blocking later loads,
-                // although the error dialog closes the screen.
+                // An answer to a superseded request is dropped like a stale response.
+                if (requestSeq != mRequestSeq)
+                    return;
+                // Clearing the flag keeps a failed request from blocking later loads. Only a
+                // failed first page closes the screen; a further page is asked for again on the
+                // next scroll to the end.
                 mIsLoading = false;
-                showErrMessage(vo, e, (dialog, which) -> { finishActivity(); });
+                if (isFirst) {
+                    showErrMessage(vo, e, (dialog, which) -> { finishActivity(); });
+                } else {
+                    showErrMessage(vo, e, (dialog, which) -> { });
+                }
             }
         });
     }
 
+    /**
+     * Shows the list and the second register button while any row is loaded, and reinstalls the
+     * top-bar listener; with no rows the empty-state layout is shown instead. The choice rests on
+     * all loaded rows, so an empty further page does not hide rows already shown.
+     */
+    private void updateListVisibility() {
+        if ( mLoadedCount > 0 ) {
+            findViewById(R.id.center_layout_no).setVisibility( View.GONE );
+            rcv_list.setVisibility( View.VISIBLE );
+            findViewById(R.id.btn_register_inquiry2).setVisibility( View.VISIBLE );
+            installTopButtonListener();
+        }
+        else
+        {
+            findViewById(R.id.center_layout_no).setVisibility( View.VISIBLE );
+            rcv_list.setVisibility( View.GONE );
+            findViewById(R.id.btn_register_inquiry2).setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Installs the top-bar listener: the back button closes the screen and the inquiry button
+     * starts a new inquiry, then reloads from page one.
+     */
+    private void installTopButtonListener() {
+        topLayout.setButtonClickListener( new OnTopClickListener() {
+            @Override
+            public void onTopButtonClick(int type, View v) {
+                switch (type) {
+                    case TopLayout.TYPE_BACK:
+                        topFinishActivty();
+                        break;
+                    case TopLayout.TYPE_INQUIRY:
+                        topMakeInquiry(() -> {
+                            reloadList();
+                        });
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inquiry_list;
